The easing calculation in interpolate() passes every curve's value through a mutable variable that starts at zero and relies on a break after each case, so the zero-duration answer is hard to spot. Make each curve's outcome plain where it is computed, with identical values.

interpolate() sets result to 0, enters the switch only when d is not 0, assigns result in one of six cases, breaks, and returns the variable at the bottom. The zero therefore has two jobs: it is a placeholder for every curve and the real answer for a zero duration. Nothing at the final return says which one applies. Each case but the last also depends on its break. Without the one after EASEOUT_CUBIC, control would run on into EASEINOUT_CUBIC and overwrite the value, with t already divided by d.

Nothing happens to the value between its assignment and the final return, so the variable and the breaks carry no information. I return each formula directly from its case and let the method end in a plain return 0. I considered turning the 0 != d check into an early exit, but that would re-indent the whole switch for little gain. I also leave the polynomials expanded: a shorter power form could round differently in float, and this work should not move any frame by even the last bit.

The arithmetic expressions stay the same, so the results do too. With LINEAR, t 250, b 0, c 200 and d 1000, the present code stores 50 and returns it; the new code returns 50 at once. With DECELERATE, t 500 and the same b, c and d, both give 150. With d 0 and b 255, both skip the switch and give 0, not 255. That last result may look odd, but it is existing behaviour and I keep it.

The method is protected, so a subclass may probably call or override it; its signature does not change. SView reads the current position, rotation, scale and alpha after animate(), and it should get the same numbers as before. A test should pin down one midpoint per curve, both endpoints, and the zero-duration case, comparing floats exactly for LINEAR and DECELERATE at the values above.

@@ -217,40 +217,33 @@
      * result is 0, not b. Example for LINEAR: t 250, b 0, c 200, d 1000 gives 50.
      */
     protected float interpolate(float t, float b, float c, float d) {
-        float result = 0;
         if(0 != d){
             switch(mInterpolator){
                 case EASEOUT_CUBIC:
                     t = t/d;
                     // With t normalised to 0..1, this polynomial equals 1-(1-t)^5, running from b
                     // at t=0 to b+c at t=1.
-                    result = c * (1 * t*t*t*t*t + -5 * t*t*t*t + 10 * t*t*t + -10 * t*t + 5 * t) + b;
-                    break;
+                    return c * (1 * t*t*t*t*t + -5 * t*t*t*t + 10 * t*t*t + -10 * t*t + 5 * t) + b;
                 case EASEINOUT_CUBIC:
                     // Normalised position is 0.5+cos(pi*(t/d+1))/2: 0 at t=0, 0.5 at t=d/2, 1 at
                     // t=d.
-                    result = c * (0.5f+(float)(Math.cos(Math.PI*(t/d+1)) / 2) ) + b;
-                    break;
+                    return c * (0.5f+(float)(Math.cos(Math.PI*(t/d+1)) / 2) ) + b;
                 case EASEOUT_QUARTIC:
                     t = t/d;
-                    result = c * (t*t*t*t*t + -5 * t*t*t*t + 10 * t*t*t + -10 * t*t + 5 * t) + b;
-                    break;
+                    return c * (t*t*t*t*t + -5 * t*t*t*t + 10 * t*t*t + -10 * t*t + 5 * t) + b;
                 case EASEIN_QUARTIC:
                     t = t/d;
                     // Slow start: at half the duration only 1/32 of c has been applied.
-                    result = c * (t*t*t*t*t) + b;
-                    break;
+                    return c * (t*t*t*t*t) + b;
                 case LINEAR:
-                    result = c * (t/d) + b;
-                    break;
+                    return c * (t/d) + b;
                 case DECELERATE:
                     float input = t/d;
                     // Quadratic ease-out, e.g. at t/d 0.5 the position is 1-0.25 = 0.75 of c.
-                    result = b + ( 1 - (1 - input) * (1 - input) ) * c;
-                    break;
+                    return b + ( 1 - (1 - input) * (1 - input) ) * c;
             }
         }
 
-        return result;
+        return 0;
     }
 }
